The cookie store saves every cookie it accepts to preferences, including session cookies, which carry no lifetime and are meant to end with the session. After a restart they are loaded again, so a login that the server meant to be temporary can live on indefinitely. Let whoever creates the store choose that session cookies are held in memory only: usable while the process runs, never written to preferences, and not restored if an earlier run saved them. Cookies with a lifetime must still survive a restart. Code that creates the store with just a context must behave as it does today.

The store treats all unexpired cookies alike. On add, it rebuilds the host's list of names from the whole key set of the in-memory map and then writes the encoded cookie under its prefixed token, with no look at the lifetime. The constructor takes every listed name whose cookie decodes and puts it back into memory. Nothing along that path asks whether the cookie was meant to last.

HttpCookie does carry that information. getMaxAge gives -1 when the server sent no lifetime, and the class documents a negative value as a cookie that is not stored persistently. hasExpired answers false for -1, so such a cookie never ages out of the store by itself. A session cookie saved once therefore comes back on each start until the server replaces it or someone removes it. The test I want is simply whether the max-age is negative.

I make this a choice at construction and not a new rule for everyone. The application creates the store with only its application context and an accept-all policy, and users probably rely on staying logged in through cookies of exactly this kind. The one-argument constructor therefore delegates with true and keeps saving everything. A setter would be worse, because the constructor already loads from preferences and needs the answer before it reads the first cookie. For the same reason the field is assigned first in the new constructor.

Filtering in get would be the wrong place. Session cookies must still be sent during the running process, so they belong in the map; only the preferences side has to differ. That means the list of names can no longer be a plain join over the key set. Both add and remove write that list, and if only add filtered it, removing any cookie would put the session tokens back into it. I give both one helper that joins only the names that may be saved. With the option at true it walks the same map and accepts every entry, so the text written is what it is today.

Take host example.com and a cookie sid with domain example.com and max-age -1, whose token is sidexample.com. Today add writes the list "sidexample.com" and stores the encoded cookie under cookie_sidexample.com. With session cookies kept in memory only, the list becomes an empty string and no encoded cookie is stored, while the map still holds sid. If a cookie theme with max-age 3600 and the same domain follows, the list is "themeexample.com" and that cookie is stored as before, whereas today the list would name both.

A persistent cookie can be replaced by a session cookie with the same token. Leaving the name out of the list is enough to stop the reload for that host, but the old value would stay on disk, so add also removes the prefixed entry. That key contains no host, so two hosts with the same token share one entry, and the other host then loses its saved copy too. remove already has that effect, and today an add overwrites the shared entry anyway, so I accept it.

Preferences written by an earlier run may already hold session cookies. The constructor skips them when the option is off, judging by the max-age of the decoded cookie. It does not clean the preferences at that point: the host's list is rewritten at the next add for that host, and an old encoded entry goes when its token is added again as a session cookie or removeAll clears the file.

Tests should build a second store on the same preferences to stand for a restart. They should pin that sid is returned by the first store and absent from the second while theme is present in both, that removing theme does not bring sid back into the list, that a session cookie saved by a default store is not loaded by a memory-only one, and that a default store still restores sid.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from host to that host's cookies, keyed by cookie name plus domain, and
- * mirrors every change to SharedPreferences. The constructor rebuilds the map from preferences,
+ * mirrors every change to SharedPreferences, except that session cookies can be kept in memory
+ * only. The constructor rebuilds the map from preferences,
  * add and remove update both copies, and get filters out expired cookies when reading. Cookies
  * pass through SerializableHttpCookie, Java serialization and hex text because preferences hold
  * only strings. All public methods are synchronized on the store.
@@ -27,7 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Cookie store kept in SharedPreferences, so cookies survive a restart. Cookies are grouped by
+ * Cookie store kept in SharedPreferences, so cookies survive a restart; session cookies do so
+ * only if the store is set to persist them. Cookies are grouped by
  * host; the preference "host" holds the names of the host's cookies, joined by ",", and each
  * cookie is stored under "cookie_" + name as the hex of its serialized form.
  */
@@ -50,8 +52,18 @@
      */
     private final Map<String, ConcurrentHashMap<String, HttpCookie>> cookies;
     private final SharedPreferences cookiePrefs;
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With persistSessionCookies false, cookies without a lifetime stay in memory only and are
+     * gone after a restart.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         // Mode 0 is Context.MODE_PRIVATE.
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, 0);
         cookies = new HashMap<>();
@@ -72,7 +84,8 @@
                 // A listed name with no stored cookie, or one that fails to decode, is skipped.
                 if (encodedCookie != null) {
                     HttpCookie decodedCookie = decodeCookie(encodedCookie);
-                    if (decodedCookie != null) {
+                    // A session cookie saved by an earlier run is skipped too if it may not persist.
+                    if (decodedCookie != null && shouldPersist(decodedCookie)) {
                         // The inner map is created lazily, so a host whose cookies all fail to
                         // decode gets no entry.
                         if (!cookies.containsKey(entry.getKey())) {
@@ -115,14 +128,19 @@
 
         // 将cookies持久化到本地
         SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
-        // The host list is rebuilt from the current key set after every add, so it matches memory
-        // for that host.
+        // The host list is rebuilt from memory after every add and names only the cookies that may
+        // persist.
         if (cookies.containsKey(uri.getHost())) {
-            prefsWriter.putString(uri.getHost(), TextUtils.join(",", cookies.get(uri.getHost()).keySet()));
-        }
-        // The encoded cookie is written in both branches. After an expiry, the name is gone from
-        // the host list, so the constructor never loads that entry back.
-        prefsWriter.putString(COOKIE_NAME_PREFIX + name, encodeCookie(new SerializableHttpCookie(cookie)));
+            prefsWriter.putString(uri.getHost(), joinPersistentNames(uri.getHost()));
+        }
+        if (shouldPersist(cookie)) {
+            // The encoded cookie is written even if it has expired. After an expiry, the name is
+            // gone from the host list, so the constructor never loads that entry back.
+            prefsWriter.putString(COOKIE_NAME_PREFIX + name, encodeCookie(new SerializableHttpCookie(cookie)));
+        } else {
+            // Drops a copy saved earlier under the same token.
+            prefsWriter.remove(COOKIE_NAME_PREFIX + name);
+        }
         // apply writes asynchronously; memory is already updated, so later calls in this process
         // see the change at once.
         prefsWriter.apply();
@@ -179,11 +197,28 @@
             prefsWriter.remove(COOKIE_NAME_PREFIX + name);
             // The list is rewritten even when it becomes empty; the constructor then reads the
             // empty string as no names, while the empty inner map stays in memory.
-            prefsWriter.putString(uri.getHost(), TextUtils.join(",", cookies.get(uri.getHost()).keySet()));
+            prefsWriter.putString(uri.getHost(), joinPersistentNames(uri.getHost()));
             prefsWriter.apply();
             return true;
         }
         return false;
+    }
+
+    /**
+     * A negative max-age marks a session cookie, which is saved only if the store allows it.
+     */
+    private boolean shouldPersist(HttpCookie cookie) {
+        return persistSessionCookies || cookie.getMaxAge() >= 0;
+    }
+
+    private String joinPersistentNames(String host) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, HttpCookie> entry : cookies.get(host).entrySet()) {
+            if (shouldPersist(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     @Override
